The POP3 server in this test answers DELE with +OK but never removes anything, so every later session still lists both messages under their old numbers. The poll-cycle test therefore never shows the listener a mailbox changed by its own deletions, and the message with the dotted line is only ever deleted, never downloaded. Make deletions take effect when a session ends with QUIT, as on a real server. Cover a remaining message moving to a lower number, new mail taking a deleted message's number, and intact download of lines starting with a dot. Keep all existing checks.

The server in this test is stateless where a POP3 mailbox is not. In `serve`, DELE shares one branch with USER, NOOP, RSET and QUIT, and that branch only writes +OK. STAT always reports 2 messages, and a bare UIDL always writes the fixed listing with uid-1 as number 1 and uid-2 as number 2. Nothing that the listener does in one session can influence what it sees in the next one.

That matters because the listener exists to poll the same mailbox again and again. In POP3 a message number is only a position within a session, while the UID is what survives. If a listener remembered something by number across cycles, it would work against a server that never renumbers and go wrong against a real one. The present replies cannot expose that kind of mistake.

The poll-cycle test shows the gap directly. Its first cycle checks that DELE 2 was sent, because uid-2 is stored. The second session then still offers uid-2, and the test simply asks for message 1. It proves that the command was sent, but not that the session ended in a way that makes the deletion count.

There is a second gap beside it. The comment above the replies says that ".dotted line" goes out as "..dotted line", so the server takes care to double leading dots. But uid-2, the message with that line, is the stored one in the default listener, so the poll cycles ask for its deletion and never check its bytes. A fault in undoing the doubled dot would pass unnoticed.

I want the mailbox to live in a field of the test and last from one connection to the next. Each entry is a pair of UID and text, and `setUp` fills it from `MESSAGES` with uid-1 and uid-2, so the starting contents are what the fixed replies describe today. A small class per message would read slightly better, but two strings in an array are enough for a test server. The list has to be synchronized, because the server thread takes messages out while the test thread adds and reads them.

Each session takes a copy of the mailbox when it starts and uses positions in that copy as numbers. DELE marks a message, RSET clears the marks, and QUIT takes the marked messages out of the lasting list. I prefer this to removing a message immediately on DELE, since that would shift numbers in the middle of a session, which the protocol forbids, and would also hide a client that disconnects without QUIT. With marks, such a connection deletes nothing.

The order at QUIT deserves care. The +OK is already in the writer when the QUIT block begins, but it is only flushed there. I remove the marked messages before that flush, so a client that waits for the reply finds the mailbox already updated, and so does the test thread afterwards. Later sessions are safe in any case, because the copy is taken at the start of each `serve` call.

Take the default case, with uid-2 stored. In the first session UIDL gives "1 uid-1" and "2 uid-2" both before and after the change. The listener sends DELE 2 and finishes. Today the next UIDL gives the same two lines and STAT again begins with "+OK 2". With the lasting mailbox the next UIDL gives only "1 uid-1", and STAT begins with "+OK 1" followed by the length of that one text.

Now take the opposite case, with uid-1 stored and uid-2 new. Under the present replies DELE 1 has no effect, so message 1 of the second session is still uid-1, and asking for it would only meet the stored message again. Under the new ones message 1 of the second session is uid-2. The listener has to recognise it as the message it left alone a cycle earlier, and the queued bytes have to contain the line with a single leading dot.

Numbers that do not refer to a message need an honest answer as well. At present LIST, UIDL and RETR index straight into the array or echo the number back; UIDL 7 would be answered with uid-7, and a RETR without a number would look up index -1 and throw. I make a number that is out of range, or that belongs to a message already marked, produce an -ERR reply. A RETR, TOP or DELE without any number falls through to the existing unknown-command reply. A bare UIDL must remain the listing, so the missing-message check applies only when a number was actually given.

The listener helper fixes uid-2 as the stored UID, and the new cases need other choices. I keep the one-argument form with that same value, so the present callers read as before, and put the setup behind a form that takes the stored UIDs. The list handed over by reflection is mutable today on purpose. `Arrays.asList` gives a fixed-size list, so I still wrap it in an `ArrayList` and adjust the comment to match.

One case goes further than renumbering: both messages are stored, the first cycle empties the mailbox, and then uid-3 arrives and becomes number 1. It must be left alone on first sight, even though number 1 was deleted a moment ago, and be downloaded on the following cycle. I give it a body line consisting of a lone dot, which without doubling would look like the end of the reply. I avoid polling the empty mailbox, because what the listener returns for zero messages is a separate question that I would have to check first.

The tests should pin both the message count per session and the UIDs left in the mailbox after cleanup. Checking the contents is stronger than searching the command log, since the log spans all cycles and the same number may mean different messages in different sessions. The existing log checks stay, because they still prove that DELE 1 is never sent in the poll-cycle test. I read the queue before cleanup, as the present test does, so I do not depend on it surviving that call.

One assumption remains to be confirmed by running the tests: the listener's cleanup probably ends the session with QUIT after sending DELE. If it does not, the mailbox check after the first cycle fails, and it would be right to, since a real server would keep the message too. The rest concerns only the test's own server and helpers, so nothing outside the test should need to change.

@@ -4,7 +4,8 @@
  * then checks the command lines the server logged. setUp clears the static UID sets of
  * EmailServiceBean and sets the static worker thread count to zero, so downloaded messages stay in
  * the listener's queue where the test can read them; tearDown puts the count back. The PASS reply
- * sits in a field so one test can make login fail.
+ * sits in a field so one test can make login fail. The mailbox lasts from one connection to the
+ * next: QUIT takes out the messages marked by DELE, and the rest close up to lower numbers.
  */
 package com.quaretec.shr.email.emaillistener;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +58,16 @@
      * Replaced with an -ERR line to make the mailbox look locked.
      */
     private String _passReply = "+OK";
+    /**
+     * What the mailbox holds between sessions, each message a String[] of UID and text. It is
+     * synchronized because the server thread removes from it while the test thread adds and reads.
+     */
+    private final List _inbox = Collections.synchronizedList(new ArrayList());
 
     protected void setUp() throws Exception
     {
+        for (int i = 0; i < MESSAGES.length; i++)
+            _inbox.add(new String[] { "uid-" + (i + 1), MESSAGES[i] });
         // Port 0 takes any free port; a backlog of 5 covers the connections a test opens one after
         // another.
         _server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -92,9 +101,15 @@
         EmailListenerInstance._numWorkerThreads = 8;
     }
 
-    /** A POP3 mailbox holding MESSAGES, UIDs uid-1, uid-2. */
+    /**
+     * One POP3 session on what _inbox holds when it starts. DELE only marks a message; QUIT takes
+     * the marked ones out of _inbox, so a connection that ends without QUIT deletes nothing.
+     */
     private void serve(Socket s) throws IOException
     {
+        // Message numbers are places in this copy, so they stay fixed until the session ends.
+        List session = new ArrayList(_inbox);
+        List deleted = new ArrayList();
         // ISO-8859-1 maps each byte to one char, so the character lengths of MESSAGES equal the
         // octet counts sent in STAT and LIST.
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
@@ -109,28 +124,53 @@
             // UIDL listing, while a LIST without a number falls through to -ERR.
             int n = w.length > 1 && w[1].matches("\\d+") ? Integer.parseInt(w[1]) : 0;
             String cmd = w[0].toUpperCase();
+            // The messages not marked by DELE; m is the one numbered n, or null if there is none.
+            List left = new ArrayList(session);
+            left.removeAll(deleted);
+            String[] m = n > 0 && n <= session.size() ? (String[]) session.get(n - 1) : null;
+            if (!left.contains(m))
+                m = null;
             // "UIDL 2" gets "+OK 2 uid-2"; RETR and TOP both send the whole message, with each
             // line starting "." doubled, so ".dotted line" goes out as "..dotted line", followed
             // by the closing "." line.
             if (cmd.equals("PASS"))
                 out.write(_passReply + "\r\n");
-            else if (cmd.equals("STAT"))
-                out.write("+OK 2 " + (MESSAGES[0].length() + MESSAGES[1].length()) + "\r\n");
-            else if (cmd.equals("LIST") && n > 0)
-                out.write("+OK " + n + " " + MESSAGES[n - 1].length() + "\r\n");
-            else if (cmd.equals("UIDL") && n > 0)
-                out.write("+OK " + n + " uid-" + n + "\r\n");
-            else if (cmd.equals("UIDL"))
-                out.write("+OK\r\n1 uid-1\r\n2 uid-2\r\n.\r\n");
-            else if (cmd.equals("RETR") || cmd.equals("TOP"))
-                out.write("+OK\r\n" + MESSAGES[n - 1].replaceAll("(?m)^\\.", "..") + ".\r\n");
-            else if (cmd.matches("USER|DELE|NOOP|RSET|QUIT"))
+            else if (cmd.equals("STAT")) {
+                int octets = 0;
+                for (int i = 0; i < left.size(); i++)
+                    octets += ((String[]) left.get(i))[1].length();
+                out.write("+OK " + left.size() + " " + octets + "\r\n");
+            }
+            else if (n > 0 && m == null && cmd.matches("LIST|UIDL|RETR|TOP|DELE"))
+                out.write("-ERR no such message\r\n");
+            else if (cmd.equals("LIST") && m != null)
+                out.write("+OK " + n + " " + m[1].length() + "\r\n");
+            else if (cmd.equals("UIDL") && m != null)
+                out.write("+OK " + n + " " + m[0] + "\r\n");
+            else if (cmd.equals("UIDL")) {
+                out.write("+OK\r\n");
+                for (int i = 0; i < left.size(); i++)
+                    out.write((session.indexOf(left.get(i)) + 1) + " " + ((String[]) left.get(i))[0] + "\r\n");
+                out.write(".\r\n");
+            }
+            else if ((cmd.equals("RETR") || cmd.equals("TOP")) && m != null)
+                out.write("+OK\r\n" + m[1].replaceAll("(?m)^\\.", "..") + ".\r\n");
+            else if (cmd.equals("DELE") && m != null) {
+                deleted.add(m);
+                out.write("+OK\r\n");
+            }
+            else if (cmd.equals("RSET")) {
+                deleted.clear();
+                out.write("+OK\r\n");
+            }
+            else if (cmd.matches("USER|NOOP|QUIT"))
                 out.write("+OK\r\n");
             else
                 out.write("-ERR unknown command\r\n");
-            // QUIT closes the socket and returns, so the accept loop can take the listener's next
-            // connection.
+            // QUIT carries out the deletions before its reply is flushed, then closes the socket
+            // and returns, so the accept loop can take the listener's next connection.
             if (cmd.equals("QUIT")) {
+                _inbox.removeAll(deleted);
                 out.flush();
                 s.close();
                 return;
@@ -140,6 +180,12 @@
 
     /** A listener set up as initConfigSettings sets it from the server and account config. */
     private EmailListenerInstance listener(String authenticationType) throws Exception
+    {
+        return listener(authenticationType, new String[] { "uid-2" }); // uid-2 is stored
+    }
+
+    /** The same with a choice of the UIDs that count as already stored. */
+    private EmailListenerInstance listener(String authenticationType, String[] storedUids) throws Exception
     {
         // The fields are set directly, bypassing server and account configuration.
         EmailListenerInstance listener = new EmailListenerInstance();
@@ -151,12 +197,38 @@
         listener._password = "secret";
         listener._mailbox = "INBOX";
         listener._readTimeout = new Integer(10000);
-        // _uidlist is private, so reflection puts in a mutable list holding the stored UID rather
-        // than the immutable singleton.
+        // _uidlist is private, so reflection puts in a mutable list holding the stored UIDs rather
+        // than the fixed-size one of Arrays.asList.
         Field uids = EmailListenerInstance.class.getDeclaredField("_uidlist");
         uids.setAccessible(true);
-        uids.set(listener, new ArrayList(Collections.singletonList("uid-2"))); // uid-2 is stored
+        uids.set(listener, new ArrayList(Arrays.asList(storedUids)));
         return listener;
+    }
+
+    /** The UIDs in the mailbox, in the order the next session numbers them. */
+    private List inboxUids()
+    {
+        List uids = new ArrayList();
+        for (int i = 0; i < _inbox.size(); i++)
+            uids.add(((String[]) _inbox.get(i))[0]);
+        return uids;
+    }
+
+    /** A cycle up to its cleanup, on a mailbox that has to show count messages. */
+    private void fetchAll(EmailListenerInstance listener, int count) throws Exception
+    {
+        assertTrue(listener.connectToServer());
+        assertTrue(listener.fetchMessageList());
+        assertEquals(count, listener._messageCount);
+        for (int i = 1; i <= count; i++)
+            assertTrue(listener.getMessage(i));
+    }
+
+    private void assertFirstDownload(EmailListenerInstance listener, String uid, String text) throws Exception
+    {
+        EmailListenerInstance.MsgQueueItem item = (EmailListenerInstance.MsgQueueItem) listener._msgQueue.get(0);
+        assertEquals(uid, item.uid);
+        assertEquals(text, new String(item.raw, "ISO-8859-1"));
     }
 
     public void testPollCycles() throws Exception
@@ -174,15 +246,12 @@
         assertTrue(_commands.contains("DELE 2"));  // uid-2 was stored before
         assertFalse(_commands.contains("DELE 1"));
         assertFalse(_commands.contains("RETR 1"));
-
-        assertTrue(listener.connectToServer());
-        assertTrue(listener.fetchMessageList());
-        assertTrue(listener.getMessage(1));
+        assertEquals(Collections.singletonList("uid-1"), inboxUids());
+
+        fetchAll(listener, 1);
         // On the second cycle uid-1 is no longer first seen, so getMessage queues it with its UID
-        // and the raw bytes exactly as the server sent them.
-        EmailListenerInstance.MsgQueueItem item = (EmailListenerInstance.MsgQueueItem) listener._msgQueue.get(0);
-        assertEquals("uid-1", item.uid);
-        assertEquals(MESSAGES[0], new String(item.raw, "ISO-8859-1"));
+        // and the raw bytes exactly as the mailbox holds them.
+        assertFirstDownload(listener, "uid-1", MESSAGES[0]);
         assertTrue(listener.cleanupConnection());
         assertFalse(EmailServiceBean._delayMsgUIDSet.contains("uid-1"));
 
@@ -193,6 +262,46 @@
         assertTrue(listener.cleanupConnection());
         // _commands holds the lines of all three cycles, so this proves no cycle sent DELE 1.
         assertFalse(_commands.contains("DELE 1"));
+        assertEquals(Collections.singletonList("uid-1"), inboxUids());
+    }
+
+    public void testRemainingMessageMovesToLowerNumber() throws Exception
+    {
+        EmailListenerInstance listener = listener("basic", new String[] { "uid-1" });
+        fetchAll(listener, 2);
+        assertTrue(listener._msgQueue.isEmpty());
+        assertTrue(listener.cleanupConnection());
+        assertTrue(_commands.contains("DELE 1"));
+        assertFalse(_commands.contains("DELE 2"));
+        assertEquals(Collections.singletonList("uid-2"), inboxUids());
+
+        // uid-2 was number 2 when first seen and is number 1 now; its dotted line arrives with
+        // the one dot it has in the mailbox.
+        fetchAll(listener, 1);
+        assertFirstDownload(listener, "uid-2", MESSAGES[1]);
+        assertTrue(listener.cleanupConnection());
+        assertEquals(Collections.singletonList("uid-2"), inboxUids());
+    }
+
+    public void testNewMailTakesNumberOfDeletedMail() throws Exception
+    {
+        EmailListenerInstance listener = listener("basic", new String[] { "uid-1", "uid-2" });
+        fetchAll(listener, 2);
+        assertTrue(listener.cleanupConnection());
+        assertTrue(inboxUids().isEmpty());
+
+        // The lone dot would end the RETR reply early if it were not doubled on the way.
+        String text = "Subject: third\r\n\r\n.\r\nafter the dot\r\n";
+        _inbox.add(new String[] { "uid-3", text });
+        fetchAll(listener, 1);
+        assertTrue(listener._msgQueue.isEmpty()); // first seen, though number 1 was used before
+        assertTrue(listener.cleanupConnection());
+        assertEquals(Collections.singletonList("uid-3"), inboxUids());
+
+        fetchAll(listener, 1);
+        assertFirstDownload(listener, "uid-3", text);
+        assertTrue(listener.cleanupConnection());
+        assertEquals(Collections.singletonList("uid-3"), inboxUids());
     }
 
     public void testLockedMailboxAndUnknownLogin() throws Exception
